The file helper can only add things beneath the app's folder on external storage: it creates folders, creates files and overwrites text, but offers no way to remove anything. Callers such as the logging code keep adding files, and nothing can delete a single file, drop a whole folder with its contents, or prune files that have grown old. The folder therefore grows without bound on the user's storage. Removal is wanted with the same conventions as creation: paths relative to the app folder, the same mounted-storage check, and a plain result instead of exceptions when the disk refuses. The app folder itself must survive, so the helper keeps working afterwards.

Today the helper is a one-way street. `getInstance` builds a single object whose `root` points at the UBKanFang folder. From there `createFolder` resolves a path against `root` and calls `mkdirs`, `createFile` makes an empty file if none is there, and `writeFile` truncates and writes text. Every one of these public operations first checks `isSDReady` and throws `SDNotReadyException` when storage is not mounted. None of them deletes anything, and no other operation does either. The logging code gets the instance, creates its log folder, creates a file in it and writes the buffer. Each such file stays on the card for good, unless the user clears it by hand.

The cause is simply that the class was written for creation only; its own doc comment says "Use to create folders or files". What I want is a removal side that mirrors the creation side. It should take the same relative paths, do the same storage check and follow the same habit of reporting disk failure through a return value rather than an exception. I see three operations a caller really needs. The first deletes one file, named either by folder path and file name or by a `File` it already holds, since the logging code keeps `File` objects. The second deletes a folder and everything in it, again by relative path or by `File`. The third removes files in a folder whose last modification is older than a given age, which is what any log or cache cleanup will reach for.

For the file case I do not route the path-based overload through `createFolder`, although the path-based `createFile` does exactly that. Reusing `createFolder` would make a missing folder as a side effect of deleting something inside it, which is backwards. Instead I resolve `new File(new File(root, folderPath), fileName)` directly and hand it to the `File` overload. That overload checks storage, treats a file that does not exist as already deleted and returns true, and refuses a directory by returning false so that a wrong argument cannot empty a folder by accident. Otherwise it returns the result of `File.delete`. Take the example `deleteFile("log", "a.txt")` when no `log` folder exists. It returns true and leaves the card untouched. With `createFile("log", "a.txt")` the same path would have created both the folder and the file.

Folder deletion needs recursion, because `File.delete` refuses a directory that is not empty. I add a private depth-first helper that lists a folder's children, clears each sub-folder first and then deletes every child. It keeps going after a failure and reports at the end whether everything went. `listFiles` returns null when the folder cannot be read, and the helper treats that as failure instead of dereferencing it. The public `deleteFolder(File)` checks storage, returns true for a missing folder and false for something that is not a directory. It then clears the contents and removes the folder itself only if the clearing succeeded, because a non-empty folder would fail anyway. I considered letting a partial clear still attempt the final delete, but that only adds a second failing disk call.

The root needs special care. `isRootCreated` is set only in the constructor and never reset, and the singleton is kept once built. If a caller could delete `root` itself, `getInstance` would go on handing out an object whose root no longer exists. `createFolder` would quietly bring it back through `mkdirs`, but `createFile(File, String)` with a cached parent would not. An empty relative path resolves to `root` itself, so `deleteFolder("")` is an easy way to hit this. I compare the absolute form of the target with the absolute form of `root`. When they match I empty the folder but keep it, and return whether the emptying succeeded. So `deleteFolder("")` on a root that holds a `log` folder with two files removes both files and the folder and leaves UBKanFang in place. The result is true if every delete worked. I note this on the `root` field and in the header comment so the promise stays written down.

The path-based `deleteFolder(String)` just resolves against `root` and delegates. This mirrors how `createFolder` resolves paths, so a path that works for creation names the same folder for removal. Take `deleteFolder("log")` when `log` holds `a.txt` and `b.txt`. Today the caller has no means to do this at all. Afterwards both files and the `log` folder are gone, and the call returns true. A later `createFolder("log")` makes the folder again as before.

Pruning by age is the operation that actually stops unbounded growth. `deleteFilesOlderThan(folderPath, maxAgeMillis)` checks storage and lists the folder directly under `root`, returning 0 if the listing is null, which also covers a folder that does not exist. It then deletes every plain file whose `lastModified` is earlier than now minus the given age, and counts only the deletes that succeeded. Sub-folders are left alone, because an age rule on a folder's own timestamp says little about its contents. A caller wanting deeper cleanup can combine this with `deleteFolder`. For example, with a seven-day limit, a file last modified ten days ago is deleted and counted, and a file from yesterday is kept. The call returns 1.

A negative age would push the limit into the future and wipe every file in the folder. That is almost surely a caller's arithmetic mistake rather than an intent, so I reject it with `IllegalArgumentException`. An age of 0 stays legal and means "everything modified before now", which is a deliberate and easy-to-read way to empty the folder's files. `lastModified` returns 0 when it cannot read the time. Such a file counts as old and a delete is attempted; if the file is really gone the delete fails and is simply not counted.

I keep the error conventions of the existing methods. Storage that is not mounted throws `SDNotReadyException`, like every disk operation after the constructor. Everything the disk itself refuses comes back as false or as a smaller count, just as `writeFile` returns false on an `IOException` and `createFile` returns null. I do not add new checked exceptions. Callers that only create and write need no changes.

Nothing existing changes behaviour. `getInstance`, `createFile`, `createFolder` and `writeFile` keep their signatures, results and exceptions, so the logging code still compiles and gets the same objects. The new public names are additive. The two `deleteFile` overloads differ by parameter types in the same way the two `createFile` overloads do, and likewise for `deleteFolder`, so there is no ambiguity with a `String` or `File` argument.

The header comment and the class javadoc both describe the class as creating things only, which would become false. I extend them to say that the helper also removes what it made and that the root is emptied but never deleted. The sentence saying every disk operation except the constructor's first rechecks the mount stays true, because each new public method either checks or delegates to one that does.

I place each removal method next to its creation counterpart: `deleteFile(String, String)` after `createFile(String, String)`, `deleteFile(File)` after `createFile(File, String)`, the folder deletions and the recursive helper after `createFolder`, and pruning after `writeFile`. Anyone reading one side of the class sees the other right beside it.

A test should pin down several things. Deleting a missing file or folder returns true and creates nothing. `deleteFile` on a directory returns false and leaves it intact. `deleteFolder` removes nested folders depth first. `deleteFolder("")` empties the root but leaves it existing, so a following `createFile(root-based folder, name)` still works. Pruning with files given explicit `setLastModified` values deletes exactly the older ones and returns their number, while pruning with a negative age throws. Each method should also throw `SDNotReadyException` when the storage state is not `MEDIA_MOUNTED`.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one helper rooted at a UBKanFang folder on external storage, then creates folders,
- * files and text content beneath it. getInstance runs the constructor once to make the root.
+ * files and text content beneath it and removes them again; the root itself is emptied but never
+ * deleted. getInstance runs the constructor once to make the root.
  * createFile by path goes through createFolder, and every disk operation except the constructor's
  * first rechecks that storage is mounted.
  */
@@ -16,13 +17,16 @@
 import java.io.IOException;
 
 /**
- * Use to create folders or files. Singleton.
+ * Use to create or delete folders and files. Singleton.
  * 
  */
 public class FileUtil {
 	private static final String rootFolder = "UBKanFang";
 
 	private static FileUtil instance = null;
+	/**
+	 * Never deleted by the removal methods, so isRootCreated stays true to the disk.
+	 */
 	private File root;
 	/**
 	 * Static so getInstance can report a failed root creation; it is set only in the constructor
@@ -85,6 +89,21 @@
 	}
 
 	/**
+	 * delete a file in given folder in root
+	 * 
+	 * @param folderPath
+	 *            the path of folder holding the file, relative to root
+	 * @param fileName
+	 *            the name of file to be deleted, including suffix
+	 * @return true if the file no longer exists
+	 */
+	public boolean deleteFile(String folderPath, String fileName)
+			throws SDNotReadyException {
+		// Resolved directly, not through createFolder, so a missing folder is not created.
+		return deleteFile(new File(new File(root, folderPath), fileName));
+	}
+
+	/**
 	 * create a file in given folder
 	 * 
 	 * @param folderPath
@@ -113,6 +132,26 @@
 	}
 
 	/**
+	 * delete a single file
+	 * 
+	 * @param file
+	 *            the file to be deleted; folders are refused, use deleteFolder
+	 * @return true if the file no longer exists
+	 */
+	public boolean deleteFile(File file) throws SDNotReadyException {
+		if (!isSDReady())
+			throw new SDNotReadyException();
+
+		// A missing file counts as deleted, so callers can repeat the call safely.
+		if (!file.exists())
+			return true;
+		if (file.isDirectory())
+			return false;
+
+		return file.delete();
+	}
+
+	/**
 	 * create a folder in root
 	 * 
 	 * @param folderPath
@@ -130,6 +169,65 @@
 			retFile.mkdirs();
 
 		return retFile;
+	}
+
+	/**
+	 * delete a folder in root with everything inside it
+	 * 
+	 * @param folderPath
+	 *            the path of folder to be deleted, relative to root
+	 * @return true if the folder no longer exists, or is empty if it is root
+	 */
+	public boolean deleteFolder(String folderPath) throws SDNotReadyException {
+		return deleteFolder(new File(root, folderPath));
+	}
+
+	/**
+	 * delete a folder with everything inside it
+	 * 
+	 * @param folder
+	 *            the folder to be deleted; root is only emptied
+	 * @return true if the folder no longer exists, or is empty if it is root
+	 */
+	public boolean deleteFolder(File folder) throws SDNotReadyException {
+		if (!isSDReady())
+			throw new SDNotReadyException();
+
+		if (!folder.exists())
+			return true;
+		if (!folder.isDirectory())
+			return false;
+
+		boolean done = clearFolder(folder);
+		// The root itself is only emptied, so the singleton keeps a valid root.
+		if (folder.getAbsoluteFile().equals(root.getAbsoluteFile()))
+			return done;
+
+		return done && folder.delete();
+	}
+
+	/**
+	 * delete everything inside a folder, depth first
+	 * 
+	 * @param folder
+	 *            the folder to be emptied
+	 * @return true if every entry was deleted
+	 */
+	private boolean clearFolder(File folder) {
+		File[] children = folder.listFiles();
+		// listFiles returns null when the folder cannot be read.
+		if (children == null)
+			return false;
+
+		boolean done = true;
+		for (File child : children) {
+			if (child.isDirectory() && !clearFolder(child))
+				done = false;
+			if (!child.delete())
+				done = false;
+		}
+
+		return done;
 	}
 
 	/**
@@ -160,4 +258,36 @@
 
 		return true;
 	}
+
+	/**
+	 * delete files in given folder in root last modified longer ago than a given age
+	 * 
+	 * @param folderPath
+	 *            the path of folder to be pruned, relative to root
+	 * @param maxAgeMillis
+	 *            files last modified more than this many milliseconds ago are deleted
+	 * @return the number of files deleted
+	 */
+	public int deleteFilesOlderThan(String folderPath, long maxAgeMillis)
+			throws SDNotReadyException {
+		if (!isSDReady())
+			throw new SDNotReadyException();
+		// A negative age would put the limit in the future and delete every file.
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+
+		File[] children = new File(root, folderPath).listFiles();
+		if (children == null)
+			return 0;
+
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File child : children) {
+			// Only plain files directly in the folder are pruned; subfolders are left alone.
+			if (child.isFile() && child.lastModified() < limit && child.delete())
+				count++;
+		}
+
+		return count;
+	}
 }
